The ticket header prints the date of the sale but not the time, although the time is handed over with every invoice. Two sales on the same day cannot be told apart by when they happened. Show the time of sale whenever one is supplied.

printHeader receives both orderDate and orderTime, but only the date reaches the paper: the header prints the label "Fecha: " and then calls pDate with orderDate. The comment above the method confirms that orderTime is not among the parameters it uses. So the value is already there at the right moment, and nothing has to be added to the signature or asked of callers.

The time cannot share the date line. The label takes 7 columns and the date 28, which is 35 of 39, and the remaining 4 columns are too few even for hours and minutes. A line of its own directly below the date is the natural place, before the copy mark. I put it in a small private method that starts with its own pCrLf, because the copy block after it also starts with pCrLf and the two then follow each other without a gap. The text goes through pString at width 39, and java.sql.Time already renders as hours, minutes and seconds, so no formatter or import is needed.

With an orderTime of 14:35:20, the header today goes from the date straight to whatever follows, and the time appears nowhere. Afterwards the line "Hora: 14:35:20" stands under the date, 14 characters and well within the width. Some callers probably pass null, since the argument has been ignored so far; plain concatenation would then print "Hora: null". In that case I print nothing, not even the line feed, so such a ticket comes out as it does now. Midnight is a real time and prints as 00:00:00.

Tickets with a time become one line longer. A marked copy shows the orderTime it is given, not the moment of reprinting, which is right for a duplicate. The comment listing the used parameters has to include orderTime. A test should pin the time line between date and copy mark, and unchanged output for a null time.

@@ -50,8 +50,19 @@
 	double extPriceNum;
 	
 	/**
+	 * Prints the time of the sale on a line of its own, as hours, minutes and seconds. Without a
+	 * time nothing is printed, not even the line feed.
+	 */
+	private void printOrderTime(Time orderTime) {
+		if (orderTime == null) return;
+		Lpt.pCrLf();
+		Lpt.pString("Hora: " + orderTime.toString(),39);
+	}
+
+	/**
 	 * Of the many parameters, only invoicesID, invoiceType, the four address lines, city, state,
-	 * postalCode, country, code, seller and orderDate are used here.
+	 * postalCode, country, code, seller, orderDate and orderTime are used here. The time line is
+	 * left out when orderTime is null.
 	 */
 	public boolean printHeader(String courtesy, String streetName, String apt, String loadDock, String expressShipment, String attention, String exemptNumber, String customersID, String customersName, int invoiceType, Date orderDate, String code, String invoicesID, String costCenter, String invoiceDivision, String addressLine1, String paymentTerm, String paymentType, String carrierService, Time orderTime, String addressLine2, String country, String addressLine3, String addressLine4, String city, String state, String postalCode, String homePhone, String cellularPhone, String optionalPhone, String fax, String voucherCode, String seller, String currency, String PO, String _rfc, String customerAddressLine1, String customerAddressLine2, String customerAddressLine3, String customerCity, String customerState, String customerPostalCode, String customerCountry, double freight, double otherCharges, double totalTax, double totalRent, Date dueDate, String letters, String customerPhone, String deliverToCustomer, String attentionTo, String deliveryInstructions) {
 
@@ -152,6 +163,8 @@
 			// The 7-column label plus a 28-column date fills 35 of the 39 columns.
 			Lpt.pString("Fecha: ",7);
 			Lpt.pDate(orderDate,28);
+			// The date line has only 4 columns left, so the time goes on the next line.
+			printOrderTime(orderTime);
 		
 			// Printed only while setCopy's flag is set; printFooter clears it after one ticket.
 			if (copyFlag) {
